In the goods list, a row tells the user the minimum order, such as "5box", but not how many base units a box holds. That figure only turns up in the info line prepared for the quantity editor, so users have to start editing to learn what they are ordering. Let a screen opt in, through setShowUnitConversion(boolean) on the adapter, to having each row's minimum-order text end with the size of the row's current unit, kept right when the user picks another unit. It stays off by default, and existing screens and the editor's info line must look exactly as they do now.

The minimum-order text is put together once, while the row is bound. It joins min_order, the name of the order unit and one of two suffixes, chosen by whether is_double_sell is "1", and goes straight into tv_odmin. Nothing in that expression mentions a conversion rate, so a row can say "5box" without any hint of whether a box is six bottles or sixty.

The information is not missing from the item. The method that prepares the editor's info line already appends it: when the chosen unit is the container or the middle unit and its rate is present and not 1, it adds four spaces, then "1", the unit name, "=", the rate and the base name. The user only meets that line through the quantity editor, which is late, since the decision about how many to order starts in the list.

So the feature is mostly a matter of bringing a known fact into the row. I want it as a switch on the adapter rather than a change for everybody. The text gets noticeably longer, and whether tv_odmin has the width for it depends on the layout each screen passes in. MutipleGoodsDialog constructs the adapter with its own layout and only sets a listener, so with the flag defaulting to false that dialog keeps the text it has today and can opt in once its layout has been checked.

The row has to describe one particular unit, and there are two candidates. The minimum is expressed in order_units, while the user orders in cart_units. I take cart_units when it is set, because that is the unit the typed quantity refers to and the one the selector changes. When it is empty I fall back to order_units. A row nobody has touched yet probably arrives without a cart unit, and falling back to the base unit there would leave out the size exactly when the user sees the row for the first time.

Take min_order "5", order_units "middle_units" with the middle unit named "box", is_double_sell "1", a base2middle_unit_rate of "6" and a base unit named "bottle", with cart_units still empty. Today the row reads "5box" followed by the double-sell suffix. With the switch off it reads the same afterwards. With the switch on, the same text is followed by four spaces and "1box=6bottle".

Now let the user switch that row to a container unit named "case" with conversion_number "24". The minimum stays "5box" with its suffix, since the order unit has not moved, but the ending has to become "1case=24bottle". Today the selection callback refreshes the quantity, the tips and the price views and leaves tv_odmin alone, which is right as long as the text depends only on the order unit. Once it also depends on cart_units, leaving it alone would show the size of the previous unit beside the new one.

That is why I move the construction of the text into a helper that takes the view and the item, and call it both at bind time and from the selection callback. Appending the size inline at bind time would be shorter, but the callback would then need a second copy of the whole expression. The callback calls the helper after the price refresh, by which point cart_units already holds the new choice. With the switch off, that extra call simply writes the same minimum again.

Choosing the base unit gives no ending at all. "1bottle=1bottle" tells nobody anything, and the editor's line is likewise written only for the container and middle units. In the example, going from case to bottle brings the row back to the plain minimum. An unrecognised unit key is treated the same way, as there is no rate I could honestly pair with it.

For the row I choose the rate by unit key, not by comparing display names as the editor's line does. Names can coincide: if the middle and container units were both called "box", a comparison by name would try the container rate first even with the middle unit selected. The key says which one is meant. I leave the editor's conditions as they stand, because changing them could alter its info line, and that is outside what is wanted here.

What the two places can safely share is the wording. The two concatenations in the editor's line have the same shape and differ only in the unit name and the rate, so I put that shape into one small formatter and use it from the editor and the row alike. For a container "case" at "24" the editor still gets four spaces and "1case=24bottle", character for character. If someone later adjusts the spacing or the equals sign, both texts move together.

The row should be more careful about its data than the editor's line, because it is built for every item that scrolls into view. If the unit's name or its rate is empty, I return an empty ending, so the user never sees something like "1=24bottle" or "1case=bottle". A rate of 1 is left out, as the editor does. A rate of zero or below is left out too, since "1case=0bottle" would be misleading. In all these cases the minimum itself is still shown. The rate is printed as the raw string, so "12.00" appears as "12.00", just as it does in the editor's line.

Recycled rows need no extra handling. The helper always sets the complete text, so a view that last showed a conversion is overwritten even when the next item has none. The setter only stores the flag. Rows already bound keep their text until they are bound again or their unit is changed, and I say so in its comment rather than have a plain setter trigger a refresh that could interrupt someone typing in a row. A screen would normally set the flag next to the listener, before the list appears.

The comment explaining how the minimum text is built moves along with the code it describes, since it remains true of that part. The class comment gains a sentence about the switch, because the minimum-order text can now depend on the chosen unit, and someone adding another path that changes cart_units ought to know that the text must be rebuilt there as well.

A test should first pin the default: with the flag untouched, the box example gives only the minimum and suffix, before and after a unit change. With the flag on, it should check the "1box=6bottle" ending for an empty cart_units, the "1case=24bottle" ending after selecting the container, and no ending after selecting the base unit. Rates of "1", "0" and empty should each leave the plain minimum. Finally, the editor's info line for a container and for a middle unit should be compared with its present wording, since that is the one existing text whose construction I touch without meaning to change it.

@@ -4,7 +4,9 @@
  * stock. Rows whose multi_id is "0" get an inline quantity input and a unit selector; other rows
  * get an add button. Edits write the quantity, gift number, unit and prices back into the shared
  * item object, and the price and tip helpers then read those fields, so each unit tag must be set
- * on the button before they recompute. Every change or click is passed to the AdapterListener
+ * on the button before they recompute. With setShowUnitConversion on, the minimum-order text also
+ * says how many base units the row's unit holds, so it is rebuilt when the user picks another
+ * unit. Every change or click is passed to the AdapterListener
  * together with the row's layout position.
  */
 package rs.dhb.manager.adapter;
@@ -45,8 +47,23 @@
      */
     private AdapterListener adapterListener;
 
+    /**
+     * When true, the minimum-order text of each row ends with the size of the row's unit in base
+     * units. It is off by default, which leaves only the minimum in that text.
+     */
+    private boolean showUnitConversion = false;
+
     public void setAdapterListener(AdapterListener listener) {
         adapterListener = listener;
+    }
+
+    /**
+     * Turns the unit size in the minimum-order text on or off. Rows that are already bound keep
+     * their text until they are bound again or their unit changes, so set this before the list is
+     * shown or call notifyDataSetChanged() afterwards.
+     */
+    public void setShowUnitConversion(boolean show) {
+        showUnitConversion = show;
     }
 
     /**
@@ -91,12 +108,8 @@
             baseViewHolder.setVisible(R.id.tv_code, false);
         }
         baseViewHolder.setVisible(R.id.full_promotion, false);
-        // 起订量的单位
-        String goodSize = getPreferredUnitText(mplGoodsList);
-        // Builds the minimum text from min_order, the order unit's name and one of two suffixes.
-        // For example, min_order "5", order unit middle_units named "box" and is_double_sell "1"
-        // give "5box" followed by the double-sell suffix.
-        baseViewHolder.setText(R.id.tv_odmin, mplGoodsList.getMin_order() + goodSize + (("1").equals(mplGoodsList.getIs_double_sell()) ? AppUtils.appContext.getString(R.string.double_at_least_buy) : AppUtils.appContext.getString(R.string.qiding_zli)));
+        final TextView minOrderTv = baseViewHolder.getView(R.id.tv_odmin);
+        updateMinOrderView(minOrderTv, mplGoodsList);
         final TextView priceTv = baseViewHolder.getView(R.id.tv_price);
         // This base-unit label is provisional; updatePriceViews on the next line overwrites it
         // with the label for cart_units.
@@ -269,6 +282,9 @@
                         item.setCart_num(tempNum);
                         updateTips(numberInputView.getNum(), item, (TextView) baseViewHolder.getView(R.id.tips));
                         updatePriceViews(priceTv, baseViewHolder.getView(R.id.tv_unit), item);
+                        // The minimum stays in the order unit; only the optional unit size after
+                        // it follows the new cart_units.
+                        updateMinOrderView(minOrderTv, item);
                         // The listener is told about a unit change only when
                         // StringUtils.isEmptyOrZero rejects the quantity, so an empty or zero
                         // quantity updates the row silently.
@@ -383,9 +399,9 @@
         String tips = minOdm + goodSize + (("1").equals(item.getIs_double_sell()) ? AppUtils.appContext.getString(R.string.double_at_least_buy) : AppUtils.appContext.getString(R.string.qiding_zli));
         //获得是最大单位还是中单位
         if (chosenUnit.equals(item.getContainer_units()) && item.getConversion_number() != null && NumberUtils.parseDouble(item.getConversion_number()) != 1) {
-            tips += "    1" + item.getContainer_units() + "=" + item.getConversion_number() + item.getBase_units();
+            tips += formatConversion(item.getContainer_units(), item.getConversion_number(), item.getBase_units());
         } else if (chosenUnit.equals(item.getMiddle_units()) && item.getBase2middle_unit_rate() != null && NumberUtils.parseDouble(item.getBase2middle_unit_rate()) != 1) {
-            tips += "    1" + item.getMiddle_units() + "=" + item.getBase2middle_unit_rate() + item.getBase_units();
+            tips += formatConversion(item.getMiddle_units(), item.getBase2middle_unit_rate(), item.getBase_units());
         }
         //显示可用数量
         if (!StringUtils.isEmpty(item.getAvailable_number())) {
@@ -499,6 +515,60 @@
     }
 
     /**
+     * Shows the minimum order and, when showUnitConversion is on, the size of the row's unit after
+     * it. The whole text is set each time, so a recycled row keeps nothing of the previous item.
+     */
+    private void updateMinOrderView(TextView minOrderTv, MPLGoodsListResult.MPLGoodsList item) {
+        // 起订量的单位
+        String goodSize = getPreferredUnitText(item);
+        // Builds the minimum text from min_order, the order unit's name and one of two suffixes.
+        // For example, min_order "5", order unit middle_units named "box" and is_double_sell "1"
+        // give "5box" followed by the double-sell suffix.
+        String minOrder = item.getMin_order() + goodSize + (("1").equals(item.getIs_double_sell()) ? AppUtils.appContext.getString(R.string.double_at_least_buy) : AppUtils.appContext.getString(R.string.qiding_zli));
+        if (showUnitConversion) {
+            minOrder += getRowConversionText(item);
+        }
+        minOrderTv.setText(minOrder);
+    }
+
+    /**
+     * Describes the size of the unit in cart_units, or in order_units while no cart unit is set.
+     * For example, a middle unit "box" with rate "6" and base unit "bottle" gives "1box=6bottle"
+     * after four spaces. The base unit, a missing name or an unusable rate gives "".
+     */
+    private String getRowConversionText(MPLGoodsListResult.MPLGoodsList item) {
+        String unitKey = StringUtils.isNotEmpty(item.getCart_units()) ? item.getCart_units() : item.getOrder_units();
+        String unitName;
+        String rate;
+        if ("container_units".equals(unitKey)) {
+            unitName = item.getContainer_units();
+            rate = item.getConversion_number();
+        } else if ("middle_units".equals(unitKey)) {
+            unitName = item.getMiddle_units();
+            rate = item.getBase2middle_unit_rate();
+        } else {
+            return "";
+        }
+        if (StringUtils.isEmpty(unitName) || StringUtils.isEmpty(rate)) {
+            return "";
+        }
+        // A rate of 1 says nothing new, and zero or less cannot be a real unit size.
+        double rateValue = NumberUtils.parseDouble(rate);
+        if (rateValue <= 0 || rateValue == 1) {
+            return "";
+        }
+        return formatConversion(unitName, rate, item.getBase_units());
+    }
+
+    /**
+     * The wording shared by the row and the editor's tip line, with four leading spaces to set it
+     * apart from the text before it.
+     */
+    private String formatConversion(String unitName, String rate, String baseName) {
+        return "    1" + unitName + "=" + rate + baseName;
+    }
+
+    /**
      * 按订货单位取起订量显示的单位名称
      */
    private String getPreferredUnitText(MPLGoodsListResult.MPLGoodsList item) {
